The consent actions run their grant or revoke callback far more often than once. Each of the four actions, after adjusting the shared holder, dispatches whatever event the holder already stores. So once a decision has been made, any later press runs the callback again. That includes the buttons that only move between the consent and retention pages. Pressing "agree" twice while the holder still counts as undecided also runs it twice.

A decision should trigger its callback exactly once, on the press that records it. Navigation presses should only publish the current choice.

Today every branch of `invoke` ends the same way. It reads `manager.first`, publishes it to `stateFlow`, then reads `manager.second` and maps it through `ConsentEventSwitch.$SwitchMap$unnamed$ConsentEvent`. Index 1 runs `grantAction`, index 2 runs `revokeAction`, and a null event gives -1 and nothing. The mutation before that tail differs per mode. Mode 0 writes `AGREED` into `second` while `!manager.isDecided()`. Mode 1 turns `CONSENT` into `RETENTION`. Mode 2 turns it back. The default mode writes `EXIT` while the choice is `RETENTION`.

The flaw is that the dispatch is tied to the holder's state, not to what the invoke just did. The holder is shared: all four actions are built over the same stage holder with the same `onAgree`/`onExit` pair and the same `currentStage` state. Whatever one action stores is therefore dispatched again by every later invoke of any action. The `isDecided()` guard only protects the mutation, never the dispatch.

Take the holder with `second == null` and choice `CONSENT`. The body action with mode 0 is invoked. It stores `AGREED`, publishes `CONSENT` and runs `onAgree` once. Now the action built with mode 2 is invoked. Its mutation does nothing, but it still reads `second == AGREED`, maps it to index 1 and runs `onAgree` a second time. The same thing happens with `EXIT`. After the mode 3 action records it on the retention page, a mode 1 or mode 2 press calls `onExit` again.

There is a second, quieter path. I do not know exactly what `isDecided()` checks; it is defined on the holder. If it stays false after `second` is set, pressing the mode 0 action twice stores `AGREED` twice and runs `onAgree` twice. A one-shot callback that closes a dialog or persists consent should not rely on the holder's definition of "decided" to avoid double firing.

The fix I want is to dispatch only the event that the current invoke records, and only when that recording actually changes `second`. In mode 0 and the default mode I introduce a local `recorded` that starts as null. Inside the existing guard I set it only when `manager.second` differs from the value about to be written. The write itself stays exactly as today. The dispatch tail then reads `recorded` in place of `manager.second`. When nothing new was recorded, the existing null path gives index -1 and no callback. The comment above it stays true.

Modes 1 and 2 never record an event. They only move `first` between `CONSENT` and `RETENTION`. For them the dispatch is always a replay of some earlier decision, so I drop it. They publish the choice and return `Unit.INSTANCE`. Keeping the tail and feeding it a literal null would leave dead code that suggests these modes can fire callbacks, and that is exactly the misunderstanding I am removing.

I considered another route the code seems to invite: pulling the four identical tails into one private helper. That addresses the duplication the comment in mode 1 complains about, but it does not fix anything on its own. The helper would still be fed `manager.second`. Once modes 1 and 2 no longer dispatch, only two copies of the tail remain. I leave them inline in the file's existing style and rewrite the comment so it names the two places that must stay in sync.

I also considered guarding the dispatch with `isDecided()`, for example dispatching only while undecided. That depends on a definition I cannot be sure of, and it would not stop the double press in mode 0 if the flag lags behind `second`. Comparing the stored value before writing it is local to this class and needs nothing more from the holder.

Edge cases. If mode 0 runs while undecided and `second` already holds `AGREED`, nothing is recorded and no callback runs. The published choice still updates, which matches the `stateFlow` contract of receiving the choice on every invoke before any callback.

If the default mode runs on the `CONSENT` page, its guard fails. `recorded` stays null, and only the choice is published, as before.

If an event was stored as `EXIT` and the holder still reports undecided, a mode 0 press overwrites it with `AGREED` and runs `grantAction`. That is the same as today, because the value changes. I expect `isDecided()` probably reports a stored event, which keeps this from arising in practice. The `NoWhenBranchMatchedException` branch stays for events the switch map does not cover. Since only `AGREED` and `EXIT` can be recorded now, it should only trip if the switch map itself is wrong.

Other changes follow from this. The class header has to say that the callback runs only when the invoke itself recorded a new event, and that a decision stored by one instance is not dispatched again by another. The comment above `invoke` has to change from "dispatches the decided event" to the once-only wording. The mode 0 comment should mention that `grantAction` runs only when the event really changes. The note in mode 1 about four copies becomes false and needs rewriting. Constructor signatures, field names and the mode numbering stay untouched, so the four construction sites keep compiling and picking the same branches.

A test should pin these down, each with counting callbacks over one shared holder:
- A mode 0 invoke followed by a mode 2 invoke yields one `grantAction` call and zero `revokeAction` calls.
- Two consecutive mode 0 invokes yield one grant.
- A mode 1 invoke, then a mode 3 invoke, then mode 1 and mode 2 invokes yield exactly one `revokeAction`.
- After every invoke, the `MutableState` holds `manager.first` as it stood at that moment.
- Modes 1 and 2 on a fresh holder never touch either callback.

@@ -1,8 +1,10 @@
 /*
  * Callback that, depending on the mode fixed at construction, adjusts a shared ConsentStageHolder,
- * publishes its current choice to a Compose MutableState and then runs the grant or revoke
- * callback selected by the holder's event. Instances sharing one holder see each other's changes,
- * since every mode reads and writes its first and second fields directly.
+ * publishes its current choice to a Compose MutableState and then, only when that invoke has itself
+ * recorded a new event, runs the grant or revoke callback selected by it. Instances sharing one
+ * holder see each other's changes, since every mode reads and writes its first and second fields
+ * directly; a decision already stored by one instance is therefore never dispatched again by
+ * another.
  */
 package unnamed;
 
@@ -31,20 +33,26 @@
         this.stateFlow = stateFlow;
     }
 
-    // Each mode adjusts the consent state, publishes the current choice and dispatches the decided event
+    // Each mode adjusts the consent state, publishes the current choice and dispatches only the event
+    // that this very invoke records, so a decision runs its callback once
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Mode 0: while undecided, records AGREED as the event and leaves the choice as it is.
+            // Mode 0: while undecided, records AGREED as the event and leaves the choice as it is;
+            // grantAction runs only when the event actually changes to AGREED.
             case 0:
                 {
                     ConsentStageHolder manager = this.manager;
+                    ConsentEvent recorded = null;
                     if (!manager.isDecided()) {
+                        if (manager.second != ConsentEvent.AGREED) {
+                            recorded = ConsentEvent.AGREED;
+                        }
                         manager.second = ConsentEvent.AGREED;
                     }
                     ConsentChoice choice = manager.first;
                     stateFlow.setValue(choice);
-                    ConsentEvent event = manager.second;
+                    ConsentEvent event = recorded;
                     int index;
                     // A null event maps to -1, so no callback runs and only the published choice
                     // changes.
@@ -77,25 +85,9 @@
                     }
                     ConsentChoice choice = manager.first;
                     stateFlow.setValue(choice);
-                    // From here on each case repeats the same publish-and-dispatch steps, so a
-                    // change to the event mapping has to be made in all four.
-                    ConsentEvent event = manager.second;
-                    int index;
-                    if (event == null) {
-                        index = -1;
-                    } else {
-                        index = ConsentEventSwitch.$SwitchMap$unnamed$ConsentEvent[event.ordinal()];
-                    }
-                    if (index != -1) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            revokeAction.invoke();
-                        } else {
-                            grantAction.invoke();
-                        }
-                    }
+                    // Switching the choice records no event, so no callback runs here. Case 0 and
+                    // the default case repeat the same dispatch steps, so a change to the event
+                    // mapping has to be made in both.
                     return Unit.INSTANCE;
                 }
             // Mode 2 reverses mode 1: while undecided, RETENTION goes back to CONSENT.
@@ -107,23 +99,7 @@
                     }
                     ConsentChoice choice = manager.first;
                     stateFlow.setValue(choice);
-                    ConsentEvent event = manager.second;
-                    int index;
-                    if (event == null) {
-                        index = -1;
-                    } else {
-                        index = ConsentEventSwitch.$SwitchMap$unnamed$ConsentEvent[event.ordinal()];
-                    }
-                    if (index != -1) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            revokeAction.invoke();
-                        } else {
-                            grantAction.invoke();
-                        }
-                    }
+                    // Like mode 1, switching back records no event and runs no callback.
                     return Unit.INSTANCE;
                 }
             // Every mode other than 0 to 2: while undecided and the choice is RETENTION, records
@@ -131,12 +107,16 @@
             default:
                 {
                     ConsentStageHolder manager = this.manager;
+                    ConsentEvent recorded = null;
                     if (!manager.isDecided() && manager.first == ConsentChoice.RETENTION) {
+                        if (manager.second != ConsentEvent.EXIT) {
+                            recorded = ConsentEvent.EXIT;
+                        }
                         manager.second = ConsentEvent.EXIT;
                     }
                     ConsentChoice choice = manager.first;
                     stateFlow.setValue(choice);
-                    ConsentEvent event = manager.second;
+                    ConsentEvent event = recorded;
                     int index;
                     if (event == null) {
                         index = -1;
